When a video ad plugin is installed but fails to load an ad, the content plays with no ad at all (prerolls) or silently nothing happens (midrolls), even if a Google ad provider is configured. Apps that set up IMA as a backup lose that ad slot whenever the plugin has no fill or errors. A failed plugin load should fall back to the IMA player when Google is configured.

Today `displayAdIfAvailable` picks exactly one path up front. If any video ad plugin exists, `playPluginAd` is called with only the placement string, and the IMA route in the `else` branch is never considered, as its own comment says. Inside `playPluginAd` the error callback of `loadAd` only knows `placement`, `context` and `playable`. For a preroll it resumes the current player in fullscreen, and for any other placement it does nothing. The gap is that it has no access to the ads configuration or the request id. `playDefaultAd` needs both of those to start `IMAPlayerActivity`, so the error callback cannot fall back even when Google is configured.

I want the error callback to run the same check `displayAdIfAvailable` already uses, `AppData.getAdProvider(APAdProviderType.Google) != null`, and call `playDefaultAd` when it passes. To make that possible, `playPluginAd` takes the whole `PlayableConfiguration` and the `pluginRequestId` instead of the bare placement, and derives `placement` from `getExtensionName()` itself. The success branch keeps using `placement` as before. I prefer passing the configuration down over re-running `displayAdIfAvailable` from the callback. Re-running it would find the same plugin again and loop on the failing load. Passing the configuration also keeps one source for the IMA arguments, so unit id, call-player flag, category and extension name match what the no-plugin path would send.

The fallback applies to both placements. For a preroll it replaces the direct resume, and the IMA activity probably resumes content itself according to `isCallPlayer`, the same way it does when no plugin exists. When Google is not configured, the preroll still resumes the current player exactly as today, and a midroll still does nothing. Only failed loads change. The ERROR state reported from `showAd` on an already loaded preroll still just resumes playback, because the ad was delivered and a second ad would be intrusive. The callback probably fires on whatever thread `loadAd` emits on. Starting the activity from there is no different from the existing `playInFullscreen` call made in the same spot. The header comment and the `else`-branch comment describe the old no-fallback rule, so both need rewording. The return value of `displayAdIfAvailable` stays true on the plugin path, which still matches "an ad path was started". The existing caller keeps its signature and behaviour.

Take placement "preroll", a plugin whose load emits an error, and a Google provider configured. Today the current player goes straight to fullscreen with no ad. Afterwards `IMAPlayerActivity` starts with the configuration's unit id and the caller's `pluginRequestId`. With placement "midroll" and the same setup, today nothing happens; afterwards the IMA activity plays the midroll. With no Google provider, both cases behave exactly as now.

A test should stub the plugin's `loadAd` to return an erroring observable. It should assert that the IMA activity is started when the Google provider is present, for both a preroll and a midroll placement. It should also assert that without the provider a preroll calls `playInFullscreen` and a midroll triggers neither.

@@ -2,8 +2,9 @@
  * Decides whether a video ad plays with a piece of content, and which path plays it. If the
  * playable's ads configuration exists and is not marked skip, the first advertisement plugin
  * supporting video ads is asked to load one asynchronously. Otherwise, if a Google ad provider is
- * configured in app data, an IMA player activity is started. Preroll placements resume the current
- * player in fullscreen when the ad completes, errors or fails to load, while midrolls are shown
+ * configured in app data, an IMA player activity is started; the same IMA path also takes over
+ * when the plugin fails to load its ad. Preroll placements resume the current player in fullscreen
+ * when the ad completes or errors, or fails to load with no IMA fallback, while midrolls are shown
  * with no state callback.
  */
 package com.calletro.plugin_manager.advertisement;
@@ -59,12 +60,12 @@
 
             if (plugin != null) {
                 // The ads configuration's extension name serves as the placement that picks
-                // preroll or midroll handling.
-                playPluginAd(context, plugin, playable, playableConfiguration.getAdsConfiguration().getExtensionName());
+                // preroll or midroll handling. The configuration and request id travel along so
+                // a failed load can still fall back to IMA.
+                playPluginAd(context, plugin, playable, playableConfiguration, pluginRequestId);
                 return true;
             } else {
-                // The IMA fallback is used only when no video ad plugin exists; a plugin that
-                // later fails to load does not fall back to it.
+                // Without a video ad plugin, IMA is used straight away when Google is configured.
                 if (AppData.getAdProvider(APAdProviderType.Google) != null) {
                     playDefaultAd(playable, playableConfiguration, pluginRequestId, context);
                     return true;
@@ -91,7 +92,8 @@
         );
     }
 
-    private static void playPluginAd(final Context context, AdProviderContract adProviderContract, final Playable playable, final String placement) {
+    private static void playPluginAd(final Context context, AdProviderContract adProviderContract, final Playable playable, final PlayableConfiguration playableConfiguration, final int pluginRequestId) {
+        final String placement = playableConfiguration.getAdsConfiguration().getExtensionName();
 
         adProviderContract.loadAd(AdProviderContract.AdType.VIDEO)
                 .subscribe(new Action1<AdContract>() {
@@ -110,8 +112,12 @@
                    }, new Action1<Throwable>() {
                        @Override
                        public void call(Throwable throwable) {
-                           // A preroll that fails to load resumes playback, like a preroll ad error.
-                           if (placement.startsWith("preroll") && PlayersManager.getCurrentPlayer() != null) {
+                           // A failed load falls back to IMA when Google is configured, as when no
+                           // plugin exists; otherwise a preroll resumes playback, like a preroll
+                           // ad error.
+                           if (AppData.getAdProvider(APAdProviderType.Google) != null) {
+                               playDefaultAd(playable, playableConfiguration, pluginRequestId, context);
+                           } else if (placement.startsWith("preroll") && PlayersManager.getCurrentPlayer() != null) {
                                PlayersManager.getCurrentPlayer().playInFullscreen(null, PlayerContract.NO_REQUEST_CODE, context);
                            }
                        }
